The RSF TCP dispatcher has no clean way to stop. Interrupting the thread does not wake it while it waits for a connection. The server socket is never closed, even when the loop does end, so the port stays bound. If the socket is closed from outside, the loop logs a failure and pauses ten seconds, over and over. Embedding servers and tests need to stop a dispatcher on request: release its port, end the thread promptly and quietly, and log one normal message. Connections already handed off must not be affected.

Today the dispatcher's only exit condition is `isInterrupted()` at the top of the `while` loop. Nearly all of its time is spent blocked in `serverSocket.accept()`. A plain `ServerSocket` is not an interruptible channel, so calling `interrupt()` on the thread sets the flag and does nothing else. The thread stays in accept until the next client connects. Only after that client has been handed to a `ConnectionInitializerThread` and the 100 ms sleep has been hit does the loop notice the flag. A caller who wants to stop the dispatcher therefore cannot do it reliably with what the class offers.

The second half of the problem is what happens when the loop does end. The final statement only writes "TCP/IP dispatcher interrupted, shutting it down". Nothing closes `serverSocket`, so the listening port stays bound for as long as the object is reachable. The kernel keeps queuing new clients in the backlog, and those clients hang.

The third weakness shows up when someone closes the socket from outside to unblock accept, which is the usual trick. Accept then throws on every call. The catch-all `Throwable` branch logs a level 3 "Failed to create local TCP/IP connection endpoint" with a stack trace, sleeps 10000 ms, and loops. A deliberately closed dispatcher produces an error report every ten seconds, forever.

Take a dispatcher built with basePort 0 that got port N. Under the present lines, interrupting it while idle leaves port N listening and the thread parked in accept. Closing the socket instead gives an endless series of level 3 failures. Under the new lines, calling `shutdown()` sets a volatile flag, closes the socket and interrupts the thread. Accept throws, the catch block sees the flag and leaves the loop without logging or sleeping. The thread then writes a single level 1 "RSF dispatcher on port N shut down" and exits.

I want an explicit public method rather than overriding `interrupt()` to also close the socket. The loop itself calls `Thread.currentThread().interrupt()` to restore the flag after an interrupted sleep. Tying socket closure to that call would hide a resource side effect inside a general thread primitive. A named `shutdown()` makes the intent plain, and callers that start the thread with `new TcpDispatcherThread(factory, port).start()` keep working unchanged. The new method is only an addition.

The flag is `volatile` because it is written by the caller's thread and read by the dispatcher thread, and it has to be visible without further locking. The order inside `shutdown()` is: flag first, then close, then interrupt. The flag must be visible before accept fails, so the catch block never mistakes the wake-up for an error. The interrupt covers the case where the thread is not in accept but in the 100 ms throttle sleep or the 10 second error pause. Either sleep then ends at once, the restored interrupt flag or the volatile flag stops the loop, and shutdown takes effect promptly instead of up to ten seconds later.

Closing goes through a small private helper. It returns early when the socket is already closed, and otherwise logs a close failure at level 3 with `Logger.getStackTrace`, matching how the file already reports errors. The helper runs twice on a normal shutdown, once from `shutdown()` and once after the loop, so the early return keeps it idempotent. It also makes calling `shutdown()` more than once harmless. Running the close after the loop as well means the port is released on every way out of `run()`, including the old interrupt-only path.

In the catch block I also leave the loop when `serverSocket.isClosed()` is true even though no shutdown was requested. Once the socket is closed accept can never succeed again, so retrying every ten seconds has no purpose. Other failures, such as a failed `start()` of an initializer thread, still log and pause exactly as before. The comment there says no error ends the loop, which becomes false, so I reword it to say no other error ends the loop.

The final log keeps the existing level 3 "TCP/IP dispatcher interrupted, shutting it down" text for the case where the thread was interrupted without a shutdown request, so anything watching for it still sees it. A requested shutdown is an ordinary event and gets level 1, the same level the constructor uses for the start message. The port is read after `shutdown()` has already closed the socket, but `getLocalPort()` keeps returning the bound port after close, so the number is reliable. The class and `run()` comments are updated to say how the loop ends now.

Some edge cases are left as they are. A shutdown that races with a just-returned accept still hands that one socket to a `ConnectionInitializerThread`. That matches the promise that accepted connections are unaffected, and the initializer probably owns that socket from then on. `shutdown()` called before `start()` closes the socket, and when the thread is later started the loop condition is already false, so it logs and exits at once. The constructor, the `factory` field and the `ConnectionInitializerThread(this, socket)` hand-off do not change. ConnectionInitializerThread keeps its reference to the dispatcher as before.

A test should start a dispatcher on port 0 and read the port from the socket or the start log. It should call `shutdown()` while no client is connecting and join the thread with a short timeout, asserting the thread has ended. It should then assert that a new `ServerSocket` can bind the same port, and that no level 3 failure was written. A second test should interrupt the thread during the throttle sleep without calling `shutdown()`, and check that the port is still released afterwards and that the old interrupt message appears.

@@ -11,7 +11,9 @@
 import java.net.Socket;
 
 /**
- * Thread loop for accepting incoming network connections.
+ * Thread loop for accepting incoming network connections. The loop runs
+ * until the thread is interrupted or shutdown() is called; in both cases
+ * the server socket is closed when the loop ends.
  */
 
 public class TcpDispatcherThread extends Thread
@@ -27,6 +29,13 @@
      */
 
     final SessionFactory factory;
+
+    /**
+     * Set when shutdown has been requested, so that the failure of
+     * accept() caused by closing the socket is not reported as an error.
+     */
+
+    private volatile boolean shutdownRequested;
 
     /**
      * Constructor.
@@ -54,12 +63,51 @@
     }
 
     /**
-     * Runs waiting and handling thread.
+     * Stops accepting connections. The server socket is closed, which
+     * wakes up a thread blocked in accept(), and the thread is interrupted
+     * so that it leaves any throttling sleep. Connections that have
+     * already been accepted are not affected. Calling this more than
+     * once is harmless.
+     */
+
+    public void shutdown()
+    {
+        shutdownRequested = true;
+
+        closeServerSocket();
+
+        interrupt();
+    }
+
+    /**
+     * Closes the server socket unless it is already closed.
+     */
+
+    private void closeServerSocket()
+    {
+        if(serverSocket.isClosed())
+        {
+            return;
+        }
+
+        try
+        {
+            serverSocket.close();
+        }
+        catch(IOException e)
+        {
+            Log.write(3, "Failed to close RSF dispatcher socket\n\n" +
+                       Logger.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Runs waiting and handling thread until interrupted or shut down.
      */
 
     public void run()
     {
-        while(!isInterrupted())
+        while(!shutdownRequested && !isInterrupted())
         {
             try
             {
@@ -72,8 +120,15 @@
             }
             catch(Throwable e)
             {
-                // Throwable is caught so no error ends the loop. Each failure is followed by a 10
-                // second pause.
+                // A closed server socket can never accept again, whether it
+                // was closed by shutdown() or otherwise, so stop quietly.
+                if(shutdownRequested || serverSocket.isClosed())
+                {
+                    break;
+                }
+
+                // Throwable is caught so no other error ends the loop. Each such failure is
+                // followed by a 10 second pause.
                 Log.write(3, "Failed to create local TCP/IP" +
                            " connection endpoint\n\n" + Logger.getStackTrace(e));
 
@@ -98,6 +153,16 @@
             catch (InterruptedException e2){ Thread.currentThread().interrupt(); }  
         }
 
-        Log.write(3, "TCP/IP dispatcher interrupted, shutting it down");
+        if(shutdownRequested)
+        {
+            Log.write(1, "RSF dispatcher on port " +
+                        serverSocket.getLocalPort() + " shut down");
+        }
+        else
+        {
+            Log.write(3, "TCP/IP dispatcher interrupted, shutting it down");
+        }
+
+        closeServerSocket();
     }
 }
